The right corridor door's idle animation in state 2 has its speed fixed in the code. Every frame is tied to a hard-coded count of five act calls, so the door cannot run faster or slower in a scene that needs it. The count is also uneven. After each wrap the first frame gets one tick less, and the last frame stays one tick more plus one extra tick. The door should accept an optional ticks-per-frame setting when created or later, with the default staying at five. Each frame should hold for the same number of ticks. Existing construction with only the world must keep working.

Today the state 2 branch of act is six hand-written range checks on animTime, each with its own literal bounds: 0 to under 5, 5 to under 10, 10 to under 15, 15 to 20 inclusive, 20 to 25 inclusive and 25 to 30 inclusive. After them comes a wrap back to 0 once the counter passes 30. The speed lives in those literals, so the only way to change it is to rewrite all thirteen numbers by hand. The door's only constructor takes just the world, so a scene cannot ask for a different pace either.

The literals also make the timing lopsided. animTime is incremented before the checks, so after a wrap to 0 the next tick already sees 1. That means sprite1 shows on ticks 1 to 4, only four ticks. At 20 and at 25 two branches both fire. The later one wins because it places its own frame and parks the one the earlier branch just placed, so sprite3 starts at 20 and sprite2 at 25. sprite2 then covers 25 to 30, six ticks. Tick 31 matches no branch, so sprite2 simply stays up for a seventh tick while the counter resets. The cycle is 31 ticks long with frames of 4, 5, 5, 5, 5 and 7 ticks.

I want the frame length to be a single value, frameTicks, held on the instance. The existing one-argument constructor should delegate to a new two-argument one with 5, so the stage that adds the door with just the world keeps the same default pace. A public setter lets a scene change the pace after construction. Both paths clamp the value to at least 1, because a zero or negative length would make the frame index meaningless.

To drive the frames from that value, I want the sequence itself as data: an array idleFrames holding sprite1, sprite2, sprite3, sprite4, sprite3 and sprite2. It is filled in the constructor right after the four sprites exist. The array order is the 1, 2, 3, 4, 3, 2 order the comment already describes. The state 2 branch then becomes arithmetic. The cycle is frameTicks times the array length. The frame due now is the integer part of (animTime minus 1) divided by frameTicks, clamped into the array bounds. The frame parked is the one before it in the array, wrapping from the first back to the last. The show-then-park order stays as it is now, so the same one-visible-at-a-time rule holds.

The minus 1 is there because of the increment-before-check order. With the default of 5, counts 1 to 5 give frame 0, 6 to 10 give frame 1, and so on up to 26 to 30 for frame 5. Every frame holds exactly five ticks and the cycle is 30 ticks. When the counter goes past the cycle, I reset it to 1 rather than 0, and the same tick computes frame 0. That shows sprite1 and parks sprite2, the last entry, so the wrap tick is no longer blank.

I considered leaving the six branches and scaling each literal by frameTicks. That would keep the uneven 4-and-7 split and still need two overlapping bounds per branch, which is exactly what makes the current block hard to read. Switching the counter to delta time is another direction the code hints at, since act receives delta and only passes it on to super.act. That changes what the counter means in every state, though, and goes beyond an option for the idle pace, so I keep the per-call counter.

The example in the existing comment still works under the new rule. With animTime 12 and the default of 5, (12 − 1) / 5 is 2.2, so frame index 2 is sprite3, and the previous entry, index 1, is sprite2, which gets parked. The old code gives the same result for 12. With frameTicks set to 3 the cycle is 18. At animTime 7, (7 − 1) / 3 is 2, so sprite3 shows and sprite2 is parked. At 19 the counter resets to 1 and sprite1 shows.

The case of entering state 2 with a large counter changes a little. The counter keeps climbing in states 1 and 3 and is wrapped only in state 2. Today, entering with say 47 matches no branch, the counter resets to 0, and sprite1 appears on the following tick at 1. With the new rule, 47 exceeds the 30-tick cycle, the counter becomes 1 on the same tick, and sprite1 appears at once. sprite1 is the frame state 1 already left on the body, so the result looks the same one tick sooner. Entering with a count inside the cycle behaves as before: it starts mid-sequence. I do not try to change that here.

The clamp on the index is a guard for float rounding with fractional frameTicks, where the division near the end of the cycle could land on the array length. The lower clamp covers a counter below 1, which should not happen since the field starts at 0 and is incremented first, but costs nothing. Neighbouring entries in idleFrames are never the same sprite, including across the wrap from sprite2 back to sprite1. So parking the previous entry can never hide the frame just shown.

Centring a sprite on the body is repeated in every branch today. I pull it into a private showFrame helper used by the new branch. I leave the state 1 line as it is, since nothing in this task touches it. The comment above the state 2 branch has to be reworded to say frameTicks ticks each instead of five, and to describe the wrap. The old wrap comment about a blank first tick becomes false and is replaced.

A test should pin down that with the default the six frames each stay exactly five ticks over a 30-tick cycle. It should check that animTime 12 shows sprite3 with sprite2 parked, that the tick after 30 shows sprite1 and parks sprite2, and that a setter value of 3 gives an 18-tick cycle. A value of 0 or below should be treated as 1, giving a 6-tick cycle.

@@ -24,8 +24,26 @@
 	 */
 	float animTime;
 
+	/**
+	 * Number of act calls each idle frame stays on screen in state 2. Never below 1.
+	 */
+	float frameTicks;
+
+	/**
+	 * Order of the idle frames in state 2: 1, 2, 3, 4, 3, 2.
+	 */
+	Sprite[] idleFrames;
+
 	public Dveri_vpravo_korydor(World world) {
+		this(world, 5.0f);
+	}
+
+	/**
+	 * @param frameTicks act calls each idle frame stays on screen in state 2; values below 1 count as 1.
+	 */
+	public Dveri_vpravo_korydor(World world, float frameTicks) {
 		super(world);
+		setFrameTicks(frameTicks);
 		setPosition(1352.0f, 678.0f);
 		setBounds(1352.0f, 678.0f, 57.0f, 305.0f);
 
@@ -47,6 +65,15 @@
 		sprite4 = new Sprite(Resourse.atl_dveri.findRegion("dveri_vpravo1anim4"));
 		sprite4.setBounds(322.0f, 1776.0f, 57.0f, 305.0f);
 		sprite4.setOriginCenter();
+
+		idleFrames = new Sprite[] {sprite1, sprite2, sprite3, sprite4, sprite3, sprite2};
+	}
+
+	/**
+	 * Sets how many act calls each idle frame stays on screen in state 2; values below 1 count as 1.
+	 */
+	public void setFrameTicks(float frameTicks) {
+		this.frameTicks = Math.max(1.0f, frameTicks);
 	}
 
 	@Override
@@ -67,39 +94,26 @@
 			sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
 		}
 
-		// Frames run 1, 2, 3, 4, 3, 2, five ticks each. Each step parks the frame shown before it,
-		// so only one frame is visible at a time. For example, animTime 12 shows sprite3 and hides
-		// sprite2.
+		// Frames run 1, 2, 3, 4, 3, 2, frameTicks ticks each. Each step parks the frame shown before
+		// it, so only one frame is visible at a time. For example, with the default of 5 ticks,
+		// animTime 12 shows sprite3 and hides sprite2.
 		if(GameData.stan_dveri_vpravo_korydor==2) {
-			if(animTime>=0 && animTime<5) {
-				sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
-				sprite2.setPosition(-1000f,-1000f);
+			float cycle = frameTicks * idleFrames.length;
+			// Wraps after a full cycle. If state 2 starts with a larger counter, the cycle restarts
+			// on that same tick at 1, so sprite1 shows at once.
+			if(animTime>cycle) {
+				animTime = 1;
 			}
-			if(animTime>=5 && animTime<10) {
-				sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-				sprite1.setPosition(-1000f,-1000f);
+			int frame = (int)((animTime - 1) / frameTicks);
+			if(frame<0) {
+				frame = 0;
 			}
-			if(animTime>=10 && animTime<15) {
-				sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
-				sprite2.setPosition(-1000f,-1000f);
+			if(frame>=idleFrames.length) {
+				frame = idleFrames.length - 1;
 			}
-			if(animTime>=15&& animTime<=20) {
-				sprite4.setPosition(body.getPosition().x - sprite4.getWidth() / 2, body.getPosition().y - sprite4.getHeight() / 2);
-				sprite3.setPosition(-1000f,-1000f);
-			}
-			if(animTime>=20 && animTime<=25){
-				sprite3.setPosition(body.getPosition().x - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
-				sprite4.setPosition(-1000f,-1000f);
-			}
-			if(animTime>=25 && animTime<=30) {
-				sprite2.setPosition(body.getPosition().x - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-				sprite3.setPosition(-1000f, -1000f);
-			}
-			// Wraps after 30. If state 2 starts with a larger counter, that first tick shows
-			// nothing and resets it, so sprite1 shows on the next tick at 1.
-			if(animTime>30) {
-				animTime = 0;
-			}
+			int previous = (frame + idleFrames.length - 1) % idleFrames.length;
+			showFrame(idleFrames[frame]);
+			idleFrames[previous].setPosition(-1000f,-1000f);
 		}
 
 		if(GameData.stan_dveri_vpravo_korydor==3) {
@@ -125,4 +139,11 @@
 		}
 		super.act(delta);
 	}
+
+	/**
+	 * Centres the given frame on the body.
+	 */
+	private void showFrame(Sprite frame) {
+		frame.setPosition(body.getPosition().x - frame.getWidth() / 2, body.getPosition().y - frame.getHeight() / 2);
+	}
 }
